Every row in the goods list offers both its increase and its decrease image, whatever quantity the row holds. A screen that wants quantities to stay within a range, say never below one, cannot tell the list so. The user still sees a control that should do nothing, and the tap still reaches the screen's listener. Let a screen give the list a lowest and a highest quantity, and have a row that has reached either end stop offering the image that would go past it. Screens that set no range must keep both images as today.

When a row is bound, getView gives ivIncrease a new FirstActionClickListener and ivDecrease a new SecondActionClickListener, each holding the current position and goods. Nothing at that point looks at the quantity, so both images respond in every row. The adapter has the data to know that one of them is pointless, but it has no idea which quantities a screen considers acceptable, because the only thing a screen can hand over for this purpose is the shared actionListener.

That leaves a screen with one recourse: to ignore the tap inside its listener. This protects the data but does nothing for the person looking at the row, who sees a control that silently fails. The row's appearance belongs to the adapter, so the range has to be known here. I add setQuantityLimits(min, max), which stores two ints, and getView compares the row's count with them.

I considered fixing a floor of zero or one in getView and decided against it. GoodsSelectedFragment builds this adapter, sets its listener and passes it a goods list, and its listener may well treat a decrease at the last unit as removing the item; that is a guess I would have to check, but it is reason enough not to impose a floor. The fields therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE, so without a call both images are shown for any quantity strictly between those extremes, which covers every realistic one.

For the row's look, I choose View.INVISIBLE over disabling the image. A disabled ImageView looks the same as an enabled one unless its drawable has a state for it, and I would have to check the resources for that. Dimming through alpha depends on the platform level the app supports. An invisible view takes no taps and keeps its space, so the name, price and quantity do not shift when a row reaches an end; View.GONE would let them move. The listeners stay attached in all cases, so that part of the binding is as it was.

Take limits of 1 and 99. A row with quantity 1 currently has both images live, and a tap on decrease is forwarded to the listener. With the comparison in place, 1 > 1 is false, so decrease becomes invisible, while 1 < 99 keeps increase visible. A row at 99 gives the mirror image, and a row at 5 shows both. With no limits set, the row at 1 still shows both, since 1 is above Integer.MIN_VALUE.

Rows are recycled, so a view that last showed quantity 1 may next show quantity 5. Both visibilities are therefore written on every bind, VISIBLE as well as INVISIBLE; setting only the hidden case would leave a stale gap in the next row. Writing VISIBLE assumes the layout shows both images to begin with, which is probably so, given that both receive click listeners. A quantity already outside the range also behaves sensibly: 0 with a minimum of 1 hides decrease and leaves increase, so the user can get back inside.

Equal limits are legitimate and hide both images for a row at that quantity, which amounts to a fixed amount. A minimum above the maximum has no useful meaning, so the setter throws IllegalArgumentException before storing either value. Like setItems, it does not refresh the list; callers use notifyDataSetChanged, and the Javadoc says so. The limits govern only what a row offers. They do not correct a quantity, and a second quick tap before the row is bound again can still arrive, so a screen that needs a hard guarantee keeps its own check.

A test should bind rows at 1, 5 and 99 under limits of 1 and 99 and check both visibilities, then pass the view from the row at 1 back in as convertView for the row at 5 and expect decrease to be visible again. It should also confirm that an adapter without limits shows both images at quantity 1, and that reversed limits throw and leave the earlier range in force.

@@ -3,6 +3,9 @@
  * and decrease images. Each getView call attaches new FirstActionClickListener and
  * SecondActionClickListener instances. These capture the current position and Goods and forward
  * taps to the shared actionListener, which setActionListener must set first.
+ *
+ * setQuantityLimits optionally gives a lowest and a highest quantity. A row that has reached one
+ * of them hides the image that would go past it.
  */
 package com.meltavan.xfb.pay.adapter;
 
@@ -26,6 +29,10 @@
     private ArrayList items;
     
     ItemActionListener actionListener;
+
+	// The widest possible range, so both images are offered until setQuantityLimits is called.
+	private int minQuantity = Integer.MIN_VALUE;
+	private int maxQuantity = Integer.MAX_VALUE;
 
 	public ItemListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -55,6 +62,27 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the range within which rows offer to change their quantity. A row at or below min hides
+	 * its decrease image; a row at or above max hides its increase image. Quantities themselves are
+	 * never altered here. As with setItems, callers must call notifyDataSetChanged for rows already
+	 * on screen to refresh.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setQuantityLimits(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minQuantity = min;
+		this.maxQuantity = max;
+	}
+
+	/** INVISIBLE rather than GONE, so the rest of the row does not move when an image is hidden. */
+	private static int imageVisibility(boolean offered) {
+		return offered ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
@@ -92,6 +120,11 @@
 		// Goods, not those of the row it last showed.
 		holder.ivIncrease.setOnClickListener(new FirstActionClickListener(this, position, goods));
 		holder.ivDecrease.setOnClickListener(new SecondActionClickListener(this, position, goods));
+
+		// Both are set on every bind, so a recycled row does not keep an image hidden for the
+		// quantity it last showed.
+		holder.ivIncrease.setVisibility(imageVisibility(count < maxQuantity));
+		holder.ivDecrease.setVisibility(imageVisibility(count > minQuantity));
         return convertView;
 	}
 
